Horizontal and footnote rules can only be aligned properly when their width is a percentage. A width given as a CSS length, such as "200px" or "12.5em", has its number treated as a percentage when the side margins are worked out, so a centred 200px rule gets negative margins and a 50px one sits off centre. Please support length widths, including ones like ".5in" that get no side margins today, so that left, right and centred alignment place the rule correctly in a container of any size. Output for percentage and keyword widths must stay exactly as it is.

The side margins come from one calculation: everything in the width up to the first decimal point is stripped to its digits, and rest is 100 minus that number. That is sound for a percentage, because the width and the leftover space are measured against the same container. For "60%" the rest is 40, and centring splits it into 20 per side. Nothing in the calculation looks at the unit, though, so a length goes through the same arithmetic and the result has no meaning.

Take "200px" with centred alignment. The digits are "200", rest is -100, and each side gets -50%. Take "50px" centred: rest is 50 and each side gets 25%. In a 400px container that starts the rule at 100px, while the true centred position is 175px. "12.5em" is cut to 12, giving a rest of 88. A width of ".5in" has nothing before the point, so it lands in the branch meant for keywords such as "auto" and gets no side margins, whatever the alignment says.

No better arithmetic can fix this, because the space left beside a 200px rule depends on a container width that is unknown when the CSS is written. The browser does know it, and automatic margins are how CSS hands over that job. I could clamp a negative rest to zero, but that would only hide the worst case: "200px" would lose its negative margins and still not be centred, and "50px" would be as wrong as before. A calc() expression would also work, but it is longer and says nothing that auto does not already say.

So I want to recognise a width that is a plain number followed by a CSS length unit and give it its own margins, ahead of the existing branches. The test has to come before the empty-digits check, otherwise ".5in" would still be taken for a keyword. I match the whole value, ignoring case, since CSS units are case-insensitive and "200PX" is as valid as "200px". Relative units such as em and vw belong in the set too: they are no more comparable with a percentage of the container than pixels are.

Left and right alignment need both sides written. Browsers normally give an hr automatic side margins by default, so setting only margin-right to auto would leave both sides automatic and the rule would stay centred. Left therefore becomes margin-left 0 with margin-right auto, and right is the mirror image. Any other alignment value, or none at all, means centred, which matches how the percentage code treats it. With the new lines, "200px" centred yields "margin-left: auto; margin-right: auto;", and "50px" aligned left yields "margin-left: 0; margin-right: auto;".

Everything that is not a number with a length unit keeps its present path. "60%" still gives a rest of 40, "auto" still leaves the side margins unset, and a calc() width is still handled as it is now, which I leave alone because it is a different problem. A number with a space before its unit is not a valid CSS length, so I do not accept it as one. The rest value is still computed for a length width but is not used there, which is harmless and keeps the percentage code untouched.

StylesheetBuilder, FootnoteBlock and HorizontalRuleBlock all call toCss with a single Style, so the signature stays the same and each of them gains the behaviour without changes. Themes that already use a length width will see their rules move to where the alignment puts them, which is the purpose. The comment above the digit calculation speaks of every width, so it has to be narrowed, and the method's own description should say that both forms are accepted.

Tests should pin "200px" for left, right and missing alignment, plus ".5in" and an upper-case unit, since those are the two easiest to lose. Beside them, "60%" in all three alignments and "auto" should be checked against today's exact strings. An odd remainder such as "65%", which gives 17% per side, is a useful guard that the percentage path has not moved.

@@ -1,12 +1,23 @@
 package com.zensario.theme;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class BorderCssWriter
 {
+    // A plain number with a CSS length unit, such as "200px", "12.5em" or ".5in". Percentages and
+    // keywords do not match.
+    private static final Pattern LENGTH_WIDTH = Pattern.compile(
+        "\\d*\\.?\\d+(px|pt|pc|in|cm|mm|em|rem|ex|ch|vw|vh)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Builds one inline CSS string: margins, then width with side margins, then a top border.
      * Declarations are separated by one space and each ends in ';'.
+     * <p>
+     * The width may be a percentage or a CSS length such as "200px". The side margins of a
+     * percentage are computed from what is left of 100; those of a length are left to the browser
+     * with "auto", since the size of the container is not known here.
      */
     public final String toCss(Style element)
     {
@@ -34,13 +45,18 @@
             }
             appendProperty(result, "width", width);
             String textAlign = element.getRawValue(PropertyType.TEXT_ALIGN);
+            // A width with a length unit cannot be subtracted from 100 and gets automatic margins.
+            // For any other width the space left over is computed as a percent:
             // Only the digits before any decimal point are kept, so "60%" gives rest 40, and a width
             // without digits gets no side margins. Left alignment puts all 40 on the
             // right, right alignment puts it all on the left, and centering gives 20 per side.
             // Integer division means rest 35 gives 17% per side.
             String digits = StringUtils.substringBefore(width, ".").replaceAll("\\D", StringUtils.EMPTY);
             int rest = digits.isEmpty() ? 0 : 100 - new Integer(digits);
-            if (digits.isEmpty()) {
+            if (LENGTH_WIDTH.matcher(width).matches()) {
+                appendLengthMargins(result, textAlign);
+            }
+            else if (digits.isEmpty()) {
                 // A keyword width such as "auto" leaves the side margins unset.
             }
             else if ("left".equals(textAlign)) {
@@ -70,6 +86,25 @@
 
 // Private Helper Methods
 
+    /**
+     * Writes the side margins for a width given as a CSS length. Both sides are always written,
+     * because an hr normally has automatic side margins by default and would stay centered if only
+     * one of them were set.
+     */
+    private void appendLengthMargins(StringBuilder css, String textAlign)
+    {
+        String left = "auto";
+        String right = "auto";
+        if ("left".equals(textAlign)) {
+            left = "0";
+        }
+        else if ("right".equals(textAlign)) {
+            right = "0";
+        }
+        appendProperty(css, "margin-left", left);
+        appendProperty(css, "margin-right", right);
+    }
+
     private void appendProperty(StringBuilder css, String name, String value)
     {
         appendDeclaration(css, name + ": " + value);
